Home screen web links (urlType 1) only open when the URL carries its own scheme. A link given as example.com/quiz names no protocol, so no browser is matched. Such links should open as secure web addresses, while links that already have a scheme behave as today.

For urlType 1 the code builds a VIEW intent, passes the URL through Uri.parse unchanged, and calls startActivity. Uri.parse accepts almost any text, so a bare example.com/quiz comes back as a Uri with a null scheme and the whole text as its path. Browsers match on http or https, so probably nothing handles that intent and startActivity throws ActivityNotFoundException. The link is perfectly readable to a person; only the protocol is absent.

I would complete the address just before it goes into the intent, in a small private helper, toWebUri. Catching the exception around startActivity would avoid the failure but still leave the user without the page. I choose https over http because it is the safer assumption for a public web page. The urlType 2 branch keeps receiving deeplinkUrl as it stands, since that value is meant for a named app and not for a browser.

With example.com/quiz, the intent data is example.com/quiz today and becomes https://example.com/quiz. With //example.com/quiz, which has a host but no scheme, only https: goes in front, giving the same address and not one with four slashes. http://example.com/quiz and mailto links already have a scheme and pass through untouched, so nothing is upgraded silently. An empty string or a path such as /quiz names no host, so there is nothing sensible to complete and both stay as they are. A null URL still fails inside Uri.parse, as it does now.

One limit remains: Uri reads whatever precedes the first colon as the scheme, so example.com:8080/quiz counts as having one and is passed on as before. Guessing there would risk damaging genuine custom schemes, so I leave it alone. Tests should pin the intent data for the bare host, the double-slash form, an http link, a custom scheme, an empty string and a lone path, and check that urlType 2 still hands over the raw URL.

@@ -93,7 +93,8 @@
          // fixed package name, to BattleScreens.openExternalApp. Any other value opens nothing.
          if (deeplinkType == 1) {
             Intent webIntent = new Intent("android.intent.action.VIEW");
-            webIntent.setData(Uri.parse(deeplinkUrl));
+            // A link without a scheme is completed to https so that a browser can match it.
+            webIntent.setData(toWebUri(deeplinkUrl));
             context.startActivity(webIntent);
          } else if (deeplinkType == 2) {
             BattleScreens.openExternalApp(context, deeplinkUrl, "com.youtube.android", null);
@@ -141,4 +142,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Parses a web link, putting https in front when it names a host but no scheme. Links that have
+    * a scheme, and texts that name no host (empty, or a path such as "/quiz"), are parsed as given.
+    */
+   private static Uri toWebUri(String url) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() != null || url.isEmpty()) {
+         return uri;
+      } else if (url.startsWith("//")) {
+         return Uri.parse("https:" + url);
+      } else {
+         return url.startsWith("/") ? uri : Uri.parse("https://" + url);
+      }
+   }
 }
